Saved graphlet tracks are hard to tell apart. Each one is named after the first input of its group only, so a track built from several inputs says nothing about the others, and two groups whose first inputs share a name produce identically named tracks. A track's name should mention every differently named input behind it, each name once, shortened to the first three names and a count of the rest when there are more. Tracks returned together should never share a name: repeats get a number. Tracks from one input with an unrepeated name keep today's name.

The loop in `call` hands each type a consecutive run of inputs, starting at `idx` and as long as `t.getOutputSize()`. The track's name, however, comes from a single element of that run: `getInputs().get(idx).getName()`. That string is joined to the builder's own name with " - " and given to `createGraphletTrackBuilder`. For a type that consumes one input this is a fair description. For a type that consumes two or more it hides everything after the first.

The second weakness is that nothing compares the names of different tracks. If two groups begin with inputs that happen to carry the same name, the factory receives the same string twice, and the returned list holds two tracks that a user can only tell apart by position. Inputs with equal names are not exotic: the same sample may be passed twice to be scored as two types, or two samples from different places may simply be called the same.

Take a builder whose `getName()` is "Peaks", with inputs "ChIP" and "Control" and a single type of output size 2. The present lines produce "Peaks - ChIP", and "Control" appears nowhere in the name although its data goes into the track. With the new lines the group name is "ChIP, Control" and the track becomes "Peaks - ChIP, Control".

Now take two inputs both named "Reads" and two types of output size 1. Today both tracks are called "Peaks - Reads". With the change the first group still yields "Reads", and the second finds that name taken and becomes "Reads (2)", so the tracks are "Peaks - Reads" and "Peaks - Reads (2)". The first one keeping its plain name matters to me, because it means the numbering only shows up where it resolves a real clash.

I consider letting the caller supply the names instead, through another setter in the style of `extractResize`. The facade creates this class with `new PKSSaveGraphletBuilderImpl()`, and callers probably work against the `PKSSaveGraphletBuilder` interface, so a setter that exists only on the implementation would be out of their reach. Better default names help every caller without asking anything of them, and the inputs already carry all the information needed.

Within a group I collect the names in a `LinkedHashSet`. That keeps them in input order, which is the order in which the type receives them, and it drops repeats. A type fed with two inputs that are both called "Reads" should give "Reads", not "Reads, Reads", since the second mention tells the reader nothing. It also means such a track keeps the name it has now.

Joining every name has an obvious cost: a type that takes many inputs would get an unwieldy track name. I therefore list at most three and summarise the rest, so inputs A, B, C, D and E in one group become "A, B, C and 2 more". The count is of distinct names left out, not of inputs, which is consistent with listing each name once. Two groups that agree in their first three names and in the count would still collide after this shortening, but the numbering runs on the shortened text, so they come out distinct as well.

For the numbering, a set of names already handed out lives as a local in `call`. I do not want it as a field, because a second `call` on the same builder would then see the names of the first run and start numbering tracks that clash with nothing in their own result. The helper tries the plain name, then " (2)", " (3)" and so on until `add` on the set succeeds. Testing each candidate against the set, rather than counting occurrences of the plain name, matters when an input is itself called "Reads (2)". With inputs "Reads", "Reads (2)" and "Reads", a simple counter would give the third track a name the second one already has; here it becomes "Reads (3)".

It is enough to compare the part after the builder's name, because `getName()` is the same prefix for each track of one run. The line that assembles the full title can therefore stay as it is. For a single input whose name is not repeated, the string reaching the factory is identical to today's. An input name that is null also still ends up as the text "null", since `StringBuilder.append` treats it just as string concatenation does.

Too few inputs must remain an error. Reading the names of the whole group means that a group running past the last input now fails while its name is being built, before a track builder is created for it, instead of a little later at `subList`. The exception should still be an `IndexOutOfBoundsException`, given that the inputs are an ordinary list. I always read the first input's name, even for a type that might report an output size of 0, because the present code does that too and I see no reason to change what such a type gets.

The visible effect is confined to names, but names can be relied on. If some workflow or test looks up a saved track by a title containing only the first input of a larger group, it will need the longer title; that still has to be checked in the code that consumes these tracks. The order of the returned list and the way `idx` advances are not touched. The comment at the top of the file describes the walk over the types, so I extend it to state the naming rule, and the comment above the name must no longer say that only the first input counts.

A test should pin down five cases: one input per type with different names, where titles equal the current ones; one type over two differently named inputs; one type over two inputs of the same name, which lists the name once; a group with more than three distinct names, checking the count at the end; and the "Reads", "Reads (2)", "Reads" sequence, checking that the three titles all differ. Calling the same builder twice and comparing the titles would additionally guard the choice of a local set.

@@ -3,6 +3,8 @@
  * The setters fill the fields, and call first runs checkParameters, which fills in defaults, and
  * then walks the types. Each type is handed a consecutive run of inputs and a share of the
  * activity. Each finished track gets history added and is returned in type order.
+ * A track is named after the inputs of its group, and tracks returned by the same call never share
+ * a name.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -22,9 +24,22 @@
 import com.zalvevio.genomics.base.algo.peakshape.region.PKSRegionTools;
 import com.zalvevio.genomics.base.algo.peakshape.region.ProfileGraphletCallback;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PKSSaveGraphletBuilderImpl extends PKSAbstractFilterBuilder<PKSSaveGraphletBuilder> implements PKSSaveGraphletBuilder {
+
+	/**
+	 * The number of input names a track name spells out before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_INPUTS = 3;
+
+	/**
+	 * Stands between the input names in the name of a track with several inputs.
+	 */
+	private static final String INPUT_NAME_SEPARATOR = ", ";
 
 	/**
 	 * When left null, checkParameters fills in one GRAPH_TRACK per input.
@@ -120,13 +135,16 @@
 			getActivity().setCurrentActivity(getActivityName());
 		TrackFactory trackFactory = FactoryManager.getInstance().getTrackFactory();
 		Genome genome = regions.getGenome();
+		// Local to this call, so that calling the builder again gives the same names again.
+		Set<String> usedNames = new HashSet<String>();
 		List<GraphletTrack> result = CreateList.of();
 		// idx is the first input of the current type's group, and each type consumes getOutputSize
 		// inputs, so three types of output size 1 start their groups at 0, 1 and 2.
 		int idx = 0;
 		for (PKSBoundedInputType t : types) {
-			// The track is named after the first input of its group.
-			String name = getInputs().get(idx).getName();
+			// The track is named after the inputs of its group, with a number added when an
+			// earlier track already has that name.
+			String name = createDistinctName(createGroupName(idx, t.getOutputSize()), usedNames);
 			GraphletTrackBuilder gtb = trackFactory.createGraphletTrackBuilder(getName() + " - " + name, genome);
 			ProfileGraphletCallback callback = new ProfileGraphletCallback(gtb, t, getNbins());
 			// The output sizes must sum to no more than the number of inputs, or subList throws
@@ -141,4 +159,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the names of the size inputs that start at index first. Each name is mentioned once, in
+	 * input order, and names beyond MAX_LISTED_INPUTS are only counted, as in "A, B, C and 2 more".
+	 */
+	private String createGroupName(int first, int size) {
+		Set<String> names = new LinkedHashSet<String>();
+		// The first input is always named, whatever the size of the group.
+		names.add(getInputs().get(first).getName());
+		for (int i = first + 1; i < first + size; i++) {
+			names.add(getInputs().get(i).getName());
+		}
+		StringBuilder groupName = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_INPUTS) {
+				groupName.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				groupName.append(INPUT_NAME_SEPARATOR);
+			groupName.append(name);
+			listed++;
+		}
+		return groupName.toString();
+	}
+
+	/**
+	 * Returns the name itself if it is still free, and otherwise the name with the lowest free
+	 * number from 2 upwards, as in "A (2)". The returned name is added to usedNames.
+	 */
+	private static String createDistinctName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int number = 2;
+		// Each candidate is tested, since an input may itself be called "A (2)".
+		while (!usedNames.add(candidate)) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
 }
